The catalog is always queried with the episode number from the source's mapping. If no mapping row matches the requested season and episode, or there is no source candidate, it falls back to the plain requested number. Numbering often differs between the two, so the catalog can return results for the wrong episode. Callers who already know the correct catalog episode should be able to supply it. Results found that way must not mix with ordinary cached ones, and existing calls must behave as before.

The number that both catalog fetches receive is `calibrationOffset`. It is worked out only inside `invoke`: if `sourceCandidate` is non-null, its rows are fetched and the row matching `season` and `episode` supplies `mappedEpisode`. If no row matches, if the matched row's number is null, or if there is no candidate at all, the value is just `episode`. That fallback is a guess, and a caller holding the right number has no way to pass it in, because the constructor takes only the season, episode, video id and resolver.

I will add an optional last constructor parameter, `knownCatalogEpisode`, defaulting to null. The constructor is the right place because the rest of the request already lives there. The player code builds this class with four positional arguments and calls `invoke(this)`, so a trailing default keeps that call compiling and leaves its behaviour alone. Asking callers to pass the catalog number as `episode` instead would not work: `episode` also goes into the cache key and is compared with `row.episode`, so it has to remain the number that was requested.

A supplied number should win over the mapping, not merely fill in when the mapping fails. A caller who states the number is correcting the mapping as much as completing it, and a matched row can be wrong too. Checking it first also means the row fetch is skipped, since its result would go unused. The candidate is still awaited, because `externalId` and `backupExternalId` come from its titles and both catalog fetches use them.

The cache key has to change as well. With the present key, a list stored for the ordinary request would be returned before the supplied number was ever considered. Appending the number with another colon would be ambiguous: "abc:2:5:17" is also the ordinary key for video id "abc:2", season 5, episode 17. I will use '#' instead. An ordinary key always has only an integer after its last colon, so it can never equal a key that ends in '#' and a number. When nothing is supplied, the key is the same string as today, so existing entries still match.

Take video id "abc", season 2, episode 5, with no matching row. At present the key is "abc:2:5" and both catalog fetches receive 5. With `knownCatalogEpisode` set to 17, the key becomes "abc:2:5#17", no rows are fetched, and both catalog fetches receive 17. If it is left null, the key and the 5 are as before. If a row maps episode 5 to 16, the ordinary request still sends 16 and the request with 17 sends 17.

Tests should pin down that a supplied number reaches both catalog fetches, with and without a candidate, and that the row fetch does not happen in that case. They should also check that ordinary and corrected requests for the same episode do not return each other's lists in either order, and that supplying 5 for episode 5 bypasses a row that maps it to 16.

@@ -7,11 +7,18 @@
         private val season: Int,
         private val episode: Int,
         private val videoId: String,
-        private val resolver: CatalogRepository2
+        private val resolver: CatalogRepository2,
+        // Episode number for the catalog fetches, if the caller already knows it. It takes
+        // precedence over the source's episode mapping; null leaves the mapping in charge.
+        private val knownCatalogEpisode: Int? = null
 ) {
     suspend fun invoke(scope: CoroutineScope): List<*> {
         // 1. Cache check
-        val cacheKey = "$videoId:$season:$episode"
+        val requestKey = "$videoId:$season:$episode"
+        // A known catalog episode can lead to another list for the same request, so it gets its
+        // own key. The '#' keeps that key apart from every plain one, even if videoId has colons.
+        val cacheKey =
+            if (knownCatalogEpisode != null) "$requestKey#$knownCatalogEpisode" else requestKey
         // A hit on a key such as "abc:2:5" returns the stored list before any fetch starts.
         resolver.cache[cacheKey]?.let { return it }
         // 2. Source fetches, started in parallel
@@ -22,18 +29,22 @@
         val sourceCandidate = conditionalFetch.await()
         val externalId = sourceCandidate?.primaryTitle
         val backupExternalId = sourceCandidate?.secondaryTitle
-        // 3. Resolve the episode number through the source's episode mapping
+        // 3. Resolve the episode number: the caller's if known, else the source's episode mapping
         val calibrationOffset =
-            if (sourceCandidate != null) {
-                val sourceRows = resolver.delayedSource.fetch(sourceCandidate.sourceId, sourceCandidate.sourceKey)
-                // Row matching the requested season/episode carries the mapped episode number
-                val calibrated = sourceRows.firstOrNull { row ->
-                    row.season == season && row.episode == episode
+            when {
+                knownCatalogEpisode != null -> knownCatalogEpisode
+                sourceCandidate != null -> {
+                    val sourceRows = resolver.delayedSource.fetch(sourceCandidate.sourceId, sourceCandidate.sourceKey)
+                    // Row matching the requested season/episode carries the mapped episode number
+                    val calibrated = sourceRows.firstOrNull { row ->
+                        row.season == season && row.episode == episode
+                    }
+                    // Keeps the requested episode when no row matches or the matched row's mapped
+                    // number is null.
+                    calibrated?.mappedEpisode ?: episode
                 }
-                // Keeps the requested episode when no row matches or the matched row's mapped
-                // number is null.
-                calibrated?.mappedEpisode ?: episode
-            } else episode
+                else -> episode
+            }
         // 4. Catalog fetches for the resolved episode, in parallel
         val primaryFetch = scope.async { resolver.delayedCatalogPage.fetch(calibrationOffset, 0, externalId) }
         val backupFetch = scope.async { resolver.delayedCatalogPage.fetch(calibrationOffset, 1, backupExternalId) }
